The two association lookups return every association that references a given object path, whichever end that path is on. A caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, has to fetch them all and sort them out afterwards. Let callers say which role the source path must play, for both the full-instance lookup and the paths-only lookup, and have the server do the narrowing. The valid role names should be available to callers from this class. Existing calls must keep returning associations for either role.

Both association lookups take a client and a source path, and both declare a local `role` fixed at null. In the instance lookup that null goes straight into `client.references`, and in the paths lookup it goes into `client.referenceNames`. The JSR 48 client already supports narrowing by role, so the capability exists one call down and this class simply closes it off. The comment above the `references` call says as much: the result covers whatever role the path plays.

That matters because the association has two distinct ends. The getters read an Antecedent and a Dependent reference, and asking "which associations have this object as their Antecedent" is a different question from asking the same about the Dependent. Today one answer covers both, and the caller is left to separate them.

A concrete case: suppose path P is referenced by three associations, as Antecedent in two and as Dependent in one. The present instance lookup sends role null, so the server matches all three and the caller has no means of asking for fewer. With the new role argument set to "Antecedent", the server should match two; with "Dependent", one. Calling the existing two-argument form still sends null and still matches three.

I could leave the query alone and filter the wrappers afterwards by comparing `getAntecedent()` with the source path. I don't like that. It transfers associations only to discard them, and it depends on path equality, where a host or namespace filled in by the server can make two paths for the same object look different. It also suits the paths lookup badly: the getters read from `m_instance`, and a wrapper built from a path alone probably has less to offer there. Passing the role to the server avoids all of this.

Another option is a separate method per role, which would mean four new methods: two roles for each of two lookups. One extra parameter is smaller and matches the argument the client API already takes. So each lookup gets a three-argument form, and the two-argument form becomes a call to it with null. The parameter takes over the name of the old local, so the client calls read exactly as before.

Java needs no special care to tell the forms apart, since they differ in argument count. The two-argument signatures, their return types and their `throws WBEMException` clause stay, so existing callers compile and get the same query. The one caller I know of uses only `getCimClassName()`, which this does not touch. The parent class may have static lookups with the same names; a three-argument one with a conflicting return type would be a compile error, which is unlikely but still has to be checked by building.

Callers then need the role names, and a bare string argument invites typos. The right values are the reference property names themselves, because that is how CIM defines a role in these operations. At the moment those names exist only as literals inside the two getters and the two setters of the creation builder. I want them as public constants beside the class name, `ROLE_ANTECEDENT` and `ROLE_DEPENDENT`, with the getters and setters using them too. That keeps the name used to create a reference, to read it and to query by it from drifting apart. The values are the same strings, so the properties sent and read are unchanged.

Null needs a defined meaning in the new forms. The natural one is what the client gives it already, namely no restriction, and the two-argument forms rely on exactly that. I will state it in the Javadoc, so that a caller holding an optional role can pass it through without branching.

What about a role that is neither name? I considered rejecting it up front, but decided against it. CIM names are case-insensitive, so a strict comparison would refuse "antecedent" although the server is meant to accept it, and a looser check would only repeat a judgement that belongs to the server. An unknown role therefore goes out as given, and the server probably answers with nothing or with an error. The Javadoc should say that the name is sent unchecked, so nobody expects local validation.

One unusual case is an association whose two references both point at the source path. It qualifies under either role, so asking for each in turn yields it twice, while null should yield it once. That is correct for the question being asked, but it means the two narrowed results are not guaranteed to be a clean partition of the full one. Nothing in this class has to handle it specially.

Two comments need attention along with the code. The one over `references` explains the behaviour by role being null, which stops being true for the new form, so it has to describe both cases. The one over `referenceNames` says only paths come back; that remains right, but it should mention the narrowing so the two lookups are described alike. The property list, qualifier and class-origin arguments of the instance query have nothing to do with this and stay as they are.

For tests, a stub `WBEMClient` that records its arguments is enough. It should pin down that the two-argument forms send a null role, that the three-argument forms send the given role untouched to `references` and `referenceNames` respectively, and that the source path and class name arrive the same either way. A further check that the constants equal "Antecedent" and "Dependent" guards the property names, since the setters now take them from there. Whether a real server narrows three associations to two is its own business, though one integration check against a live CIM server would be worthwhile.

@@ -34,6 +34,12 @@
 	// Fields
 	private static final String s_classname = "Aristos_HostedSystemAlertService";
 	/**
+	 * Roles a source path can play in this association, for the association queries below. Each is
+	 * also the name of the property that holds the reference.
+	 */
+	public static final String  ROLE_ANTECEDENT = "Antecedent";
+	public static final String  ROLE_DEPENDENT = "Dependent";
+	/**
 	 * Lazily made creation builder; it stays null until the getter below runs and is reused after
 	 * that.
 	 */
@@ -131,21 +137,37 @@
 
 
 
-	// Static method to retrieve associated instances
+	// Static method to retrieve associated instances, whatever role the source path plays
 	public static Aristos_HostedSystemAlertService[] getAssociationInstances (
 			WBEMClient client,
 			CIMObjectPath sourcePath)
+			throws WBEMException
+	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+
+
+	/**
+	 * Retrieves the associated instances in which sourcePath plays the given role, either
+	 * ROLE_ANTECEDENT or ROLE_DEPENDENT; null accepts both. The role is sent to the server
+	 * unchecked.
+	 */
+	public static Aristos_HostedSystemAlertService[] getAssociationInstances (
+			WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role)
 			throws WBEMException
 	{
 		Aristos_HostedSystemAlertService[]result              = new Aristos_HostedSystemAlertService[0];
 		final String                      assocClass          = Aristos_HostedSystemAlertService.getCimClassName();
-		final String                      role                = null;
 		final boolean                     includeQualifiers   = false;
 		final boolean                     includeClassOrigin  = false;
 		CloseableIterator                 iter                = null;
 		
-		// Returns the instances of this class that reference sourcePath, whatever role the path
-		// plays since role is null, with no qualifiers or class origin.
+		// Returns the instances of this class that reference sourcePath through the property
+		// named by role, or through either property when role is null, with no qualifiers or
+		// class origin.
 		iter = client.references(sourcePath, assocClass, role,
 		                         includeQualifiers, includeClassOrigin,
 		                         null);
@@ -171,19 +193,34 @@
 
 
 
-	// Static method to retrieve associated paths
+	// Static method to retrieve associated paths, whatever role the source path plays
 	public static Aristos_HostedSystemAlertService[] getAssociationPaths (
 			WBEMClient client,
 			CIMObjectPath sourcePath)
+			throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+
+
+	/**
+	 * Retrieves the paths of the associations in which sourcePath plays the given role, either
+	 * ROLE_ANTECEDENT or ROLE_DEPENDENT; null accepts both. The role is sent to the server
+	 * unchecked.
+	 */
+	public static Aristos_HostedSystemAlertService[] getAssociationPaths (
+			WBEMClient client,
+			CIMObjectPath sourcePath,
+			String role)
 			throws WBEMException
 	{
 		Aristos_HostedSystemAlertService[]result              = new Aristos_HostedSystemAlertService[0];
 		final String                      assocClass          = Aristos_HostedSystemAlertService.getCimClassName();
-		final String                      role                = null;
 		CloseableIterator                 iter                = null;
 		
-		// Only object paths come back here, so parseResult builds each wrapper with the path
-		// constructor.
+		// Only object paths come back here, narrowed by role unless it is null, so parseResult
+		// builds each wrapper with the path constructor.
 		iter = client.referenceNames(sourcePath, assocClass, role);
 		
 		try
@@ -263,14 +300,14 @@
 	{
 		// Pulls the Antecedent reference out of the wrapped instance via Util; getDependent
 		// mirrors it.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 
 
 
 	public CIMObjectPath getDependent ()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 
 
@@ -337,14 +374,14 @@
 		{
 			// Every call adds another property, so repeated calls send duplicate Antecedent
 			// entries; the type is a reference type with no class named.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
 		}
 		
 
 
 		public void setDependent (CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
 		}
 	}
 }
